There is no way to hold all downloads at once and carry on later, for example when the network becomes metered. Downloads can only be cancelled one URL at a time, and a cancelled one leaves no trace of having been under way, so the caller must keep its own list. Please add pauseAll() and resumeAll() to the download manager, each returning how many downloads it stopped or started. Starting or cancelling a held download individually should release it from the hold. Screens should also be able to ask whether a URL is held. Holding need not survive a process restart.

The manager works on one URL at a time. The start method leaves an active download alone and otherwise reloads the row from the database, while cancel raises the cancelled flag on a running record and then removes the URL from tasks whatever the state was. For a single button next to a single download that is enough. It gives nothing to a caller who wants to stop everything for a while and then continue.

The gap comes from that last removal. Once cancel has run, tasks has no entry for the URL, so a download interrupted on purpose looks the same as one that was never started. A caller could walk the public tasks map and collect the running URLs before cancelling them, but it would have to copy the keys first, repeat the check that start uses, and keep the list somewhere that outlives a screen. The manager is a better home for it, since it is the one object that both download screens already go through.

I want a set of URLs, called paused, that sits beside tasks and threads. The method pauseAll picks every active record, cancels it and remembers its URL; resumeAll starts whatever is remembered. Both reuse cancel and start, so stopping still means raising the flag that the thread checks at its next read, and continuing still means resuming from the last saved finished value. No second way of stopping or resuming a thread appears.

I considered a paused flag on DownloadInfo instead. It does not fit, because cancel drops the record from tasks and start replaces it with one freshly loaded from the database, so the flag would sit on an object nobody holds any more. A column in the download table would survive that, and a process restart too, but it would change the stored format for something that only has to last while the app is alive. A private set in memory is the smallest thing that does the job.

The test for an active download matters for both methods. Today start returns early when the record is non-null, running and not cancelled. The same three conditions are what pauseAll needs: an idle record has nothing to stop, and a cancelled one was already given up by somebody. I move that condition into a small private helper, isActive, and let start call it, so the two cannot drift apart. The result for start is the same for every combination of the fields.

Individual actions have to win over the hold. If a user starts a held download by hand and it completes, a later resumeAll must not launch it a second time, so start takes the URL out of paused before anything else. If a user cancels a held download, it must stay cancelled, so cancel takes it out as well. That second rule fixes an order inside pauseAll: it has to call cancel first and add the URL afterwards, because the other way round cancel would wipe the entry just made. That is easy to break later, so it deserves a comment.

Take three tracked records: A running with 2048 saved as finished, B running, and C idle. Today a caller cancels A and B one after the other, tasks is left with C only, and nothing says that A and B were under way. With the new methods pauseAll returns 2, tasks again holds only C, and paused holds A and B. If the user then cancels B, paused holds only A. Calling resumeAll returns 1, A goes through start and resumes at byte 2048, and neither B nor C is touched.

Both loops walk a copy. The cancel method removes from tasks and start removes from paused, so iterating over the live key set or the live set would risk a ConcurrentModificationException. I also let each start remove its own entry instead of clearing the set up front. If one start throws, the URLs not yet reached are still held and a second call can pick them up. Calling pauseAll twice is harmless: the second call finds nothing active, returns 0 and leaves the held URLs as they are.

A screen that looks a held URL up in tasks gets null, just as for a cancelled one. I add isPaused so that it can tell the two apart without seeing the set, which stays private. The listener needs a word too. Both download screens set it before they call start, and the game detail screen sets it back to null at some point. Threads launched by resumeAll probably get whatever listener is set at that moment, as with start, so the comment on resumeAll asks callers to set it first.

Two narrow timing cases remain, and neither is new in kind. A download may complete between the active check and the flag being raised, in which case its URL is held although there is little left to fetch; cancelling and starting by hand at that moment does the same today. And a resumeAll straight after pauseAll may start a new thread before the old one has reached its next read. How DownloadThread copes with that still has to be checked, but it is the same sequence as cancel followed by start.

Tests should pin down the counts, that idle and already cancelled records are not held, that a second pauseAll keeps the earlier URLs, and that a single start or cancel releases its URL so that resumeAll skips it. One more should check that resumeAll leaves nothing held and returns 0 when called again. Existing callers of start, cancel and tasks need no change, because with nothing held the extra removal from an empty set has no effect.

@@ -3,14 +3,17 @@
  * register makes sure a stored row exists and places a record in tasks. start reloads that row
  * from the database and launches a DownloadThread. The thread looks up the same DownloadInfo
  * object in tasks, so the manager and the thread share it: cancel sets its cancelled flag, and the
- * thread writes its running and finished fields.
+ * thread writes its running and finished fields. pauseAll cancels every active download and
+ * remembers the URLs, in memory only, so that resumeAll can start the same ones again.
  */
 package app.download;
 
 import android.content.ContentValues;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public final class DownloadManager {
     /**
@@ -20,6 +23,12 @@
     public final HashMap<String, DownloadInfo> tasks = new HashMap<>();
 
     public final HashMap<String, DownloadThread> threads = new HashMap<>();
+
+    /**
+     * URLs stopped by pauseAll and waiting for resumeAll. They are kept apart from tasks because
+     * cancel removes the record there and start replaces it with the stored one.
+     */
+    private final HashSet<String> paused = new HashSet<>();
 
     /**
      * Resolved when the manager is constructed, so DbManager.instance must already be set before
@@ -75,11 +84,12 @@
     /**
      * Does nothing while the tracked record is running and not cancelled. Otherwise the record is
      * reloaded from the database, so the download resumes at the last saved finished value; for
-     * example, a row saved with finished = 2048 resumes at byte 2048.
+     * example, a row saved with finished = 2048 resumes at byte 2048. In both cases the URL no
+     * longer waits for resumeAll.
      */
     public void start(String url) {
-        DownloadInfo current = tasks.get(url);
-        if (current != null && current.running && !current.cancelled) {
+        paused.remove(url);
+        if (isActive(tasks.get(url))) {
             return;
         }
         DownloadInfo download = db.find(url);
@@ -94,7 +104,7 @@
     /**
      * Sets cancelled only on a running record, but removes the URL from tasks in every case. A
      * running thread keeps its own reference, so it still sees the flag and stops at its next
-     * read.
+     * read. A URL held by pauseAll is released, so resumeAll will not start it again.
      */
     public void cancel(String url) {
         DownloadInfo task = tasks.get(url);
@@ -105,5 +115,50 @@
             }
         }
         tasks.remove(url);
+        paused.remove(url);
+    }
+
+    /**
+     * Cancels every active download and remembers its URL for resumeAll. Idle and already
+     * cancelled records are left alone, and URLs held by an earlier call stay held.
+     *
+     * @return how many downloads this call stopped
+     */
+    public int pauseAll() {
+        int count = 0;
+        // cancel removes the URL from tasks, so the loop walks a copy of the keys.
+        ArrayList<String> urls = new ArrayList<>(tasks.keySet());
+        for (String url : urls) {
+            if (isActive(tasks.get(url))) {
+                cancel(url);
+                // This add must come after cancel, which takes the URL out of paused.
+                paused.add(url);
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Starts every download held by pauseAll. As with start, set the listener before this call.
+     *
+     * @return how many downloads this call started
+     */
+    public int resumeAll() {
+        // start takes each URL out of paused, so the loop walks a copy.
+        ArrayList<String> urls = new ArrayList<>(paused);
+        for (String url : urls) {
+            start(url);
+        }
+        return urls.size();
+    }
+
+    /** True while the URL is held by pauseAll and has not been started or cancelled since. */
+    public boolean isPaused(String url) {
+        return paused.contains(url);
+    }
+
+    private static boolean isActive(DownloadInfo info) {
+        return info != null && info.running && !info.cancelled;
     }
 }
